The add-service binding does not fail clearly when the layout and the binding fall out of step. If a view id is missing from the layout, bind quietly stores null in a field marked non-null, and the activity crashes later at some unrelated line. If the root is not a LinearLayout, the error is a bare cast failure. Asking inflate to attach with no parent inflates the layout and then dies inside addView. Each of these cases should fail at once, at the point where the binding is made, with a message that names the id or type at fault.

Today bind builds the binding straight from sixteen findViewById calls passed as constructor arguments, plus a cast of the root to LinearLayout. findViewById returns null when the id is not under the root. Nothing checks that result, so a missing view flows into the constructor. There it is either stored in a field annotated @NonNull or, for the seven views the constructor drops, thrown away without anyone noticing.

Take a layout where the nameInput id was renamed. Under the present lines, bind returns normally and binding.nameInput is null. The first use in the activity, probably something like reading its text when the user saves, throws a NullPointerException with no hint of which view or which id caused it. The binding's own comment already warns that positions must track the constructor. It says ten TextView slots and four adjacent edit texts make a misplaced id compile without complaint. A missing id is the same kind of drift, and it is the one case where the lookup itself can tell us something is wrong.

The root cast has the same problem in a milder form. If the layout's root is changed to, say, a ConstraintLayout, bind throws a ClassCastException whose message is generated by the runtime. It says nothing about this layout or what was expected.

The third gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The parent is @Nullable, so inflate(inflater, null, true) is a legal call by the signatures. It inflates the whole layout and then throws a NullPointerException from addView. The one-argument inflate used by the activity passes null with false, so it never hits this, but the public overload invites it.

For the missing views I want one helper that does the lookup and the check together and fails with the resource name of the id. Resources.getResourceName gives the full name in the package:type/entry form, for example com.evdalio.ybds:id/nameInput. That is exactly what someone reading a crash needs. The helper is generic over View, in the same way findViewById is, so each constructor argument can call it and still have its type inferred from the parameter. Every argument in bind changes from rootView.findViewById(R.id.x) to requireView(rootView, R.id.x). Order and ids stay exactly as they are, so the position contract the comment describes is untouched.

One alternative the code suggests is to null-check only the nine views the constructor keeps, since the other seven are dropped. I am deliberately checking all sixteen. The constructor declares every parameter @NonNull, so the layout contract includes the label, unit and tip texts too. A layout that lost descTipText has drifted from this binding just as much, and reporting it now is better than letting the drift grow. The cost is that a layout missing only a dropped view, which bind accepted before, now throws. I consider that the intended tightening, and the task states it.

Another alternative is a labelled block with a break and a single throw at the end, one local per view. That would add more than fifty lines of locals for sixteen views and make the position-tracking comment harder to check against the constructor. A small private helper keeps the argument list readable as one column of ids, which is the thing the comment asks reviewers to compare.

For the root I add an explicit instanceof check before the cast. It throws a ClassCastException whose message names the layout and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException because that is what a wrong root throws today, and anything that catches it keeps working. Only the message improves. The cast in the constructor call stays and is now guaranteed to succeed.

For inflate I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException naming the layout. This changes the exception type for that call from NullPointerException to IllegalArgumentException and moves it ahead of the inflation. I think that is acceptable, because the old behaviour was an accident of reaching addView on null, not a contract. The existing comment about attaching after inflating with false stays true, and I extend it to mention the rejection. The combinations that worked before still behave the same: null with false, a parent with false, and a parent with true.

Three comments need care. The header comment describes inflate and bind, so it gains a sentence saying bind fails immediately and names the id or root type, and that inflate refuses a null parent when asked to attach. The comment inside bind says a root that is not a LinearLayout fails the cast. That stays true, but I reword it to say the failure now comes with a message and that a missing id fails at bind. I also give bind a short Javadoc, since it is the public entry point whose failure behaviour changes.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id, so that cannot happen for these calls, and the helper is private. rootView is @NonNull, and I add no check for null, which stays the caller's contract. findViewById searches the root itself as well as its descendants, so behaviour is unchanged for views that exist. Only the null path differs.

Callers: the activity builds the binding with the one-argument inflate on its layoutInflater. That path passes a null parent with attachToParent false, so the new inflate guard does not fire. If the real activity_add_service layout contains all sixteen ids and has a LinearLayout root, as the binding assumes, the activity gets the same binding with the same views. Whether the layout actually contains all sixteen ids, including the tip and unit texts, still has to be confirmed against the layout file. If one is absent, the activity now fails at startup with a named id where it previously ran.

A test should inflate a layout missing one id, for example nameInput, and assert the NullPointerException message is "Missing required view with ID: " followed by the full resource name. It should bind a FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. It should call inflate(inflater, null, true) and assert IllegalArgumentException. It should also check that the good layout still binds, with every field non-null and nameInput being the view with id nameInput, so the ordering contract is pinned as well.

@@ -2,7 +2,10 @@
  * Binds the add-service form: name, price, duration and description inputs, their labels, a
  * service RecyclerView and a title bar. The one-argument inflate calls the three-argument one with
  * no parent. That method inflates the layout, optionally attaches it, then calls bind to look up
- * sixteen child views by id. Only ten views, including the root, become fields.
+ * sixteen child views by id. Only ten views, including the root, become fields. All sixteen are
+ * required: bind fails at once, naming the missing id, instead of storing null, and names the
+ * actual root class when the root is not a LinearLayout. inflate refuses to attach to a null
+ * parent.
  */
 package com.evdalio.ybds.databinding;
 
@@ -96,7 +99,11 @@
   public static ActivityAddServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is applied with addView after inflating with false, so bind always receives
-    // the layout root.
+    // the layout root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_service to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_add_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,27 +111,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_add_service root. Throws NullPointerException naming the
+   * id when any of the sixteen child views is missing, and ClassCastException naming the actual
+   * class when the root is not a LinearLayout, instead of leaving null in a non-null field or
+   * failing with an unexplained cast.
+   */
   @NonNull
   public static ActivityAddServiceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_add_service must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     // Positions must track the constructor. There are ten TextView slots, most of them adjacent,
     // and four adjacent edit texts, so a misplaced id compiles and binds the wrong view. A root
-    // that is not a LinearLayout fails the cast.
+    // that is not a LinearLayout fails above with its class named, and a missing id fails here
+    // with its resource name.
     return new ActivityAddServiceBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.labelDescription),
-        rootView.findViewById(R.id.labelDuration),
-        rootView.findViewById(R.id.labelName),
-        rootView.findViewById(R.id.descInput),
-        rootView.findViewById(R.id.durationInput),
-        rootView.findViewById(R.id.nameInput),
-        rootView.findViewById(R.id.priceInput),
-        rootView.findViewById(R.id.labelPrice),
-        rootView.findViewById(R.id.labelServiceList),
-        rootView.findViewById(R.id.priceUnitText),
-        rootView.findViewById(R.id.durationUnitText),
-        rootView.findViewById(R.id.nameTipText),
-        rootView.findViewById(R.id.descTipText),
-        rootView.findViewById(R.id.serviceTipText),
-        rootView.findViewById(R.id.serviceList),
-        rootView.findViewById(R.id.titleLayout));
+        requireView(rootView, R.id.labelDescription),
+        requireView(rootView, R.id.labelDuration),
+        requireView(rootView, R.id.labelName),
+        requireView(rootView, R.id.descInput),
+        requireView(rootView, R.id.durationInput),
+        requireView(rootView, R.id.nameInput),
+        requireView(rootView, R.id.priceInput),
+        requireView(rootView, R.id.labelPrice),
+        requireView(rootView, R.id.labelServiceList),
+        requireView(rootView, R.id.priceUnitText),
+        requireView(rootView, R.id.durationUnitText),
+        requireView(rootView, R.id.nameTipText),
+        requireView(rootView, R.id.descTipText),
+        requireView(rootView, R.id.serviceTipText),
+        requireView(rootView, R.id.serviceList),
+        requireView(rootView, R.id.titleLayout));
+  }
+
+  /**
+   * Looks up a required child of the root, failing with the resource name of the id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
